Saving the visited places is fragile and blocks the rest of the model. The places file is emptied before the new JSON is written, so a save that fails or is cut off destroys the previous list, and another VisitedModel instance can load a half-written file. The map lock is also held during the whole disk write, so reading the list waits for storage. An unsuccessful save should leave the last good file intact and still throw, loads should only ever see a complete list, and reads should not wait for a save's disk work. The file's location and format must stay the same.

In the present save, everything happens inside synchronized(mSync): creating the directory, creating the file, building the JSON and writing it. The writer is a FileWriter opened directly on places, and the comment beside it says that it truncates. From the moment it is opened until the last byte is written, the only stored copy of the user's list is incomplete.

Take a saved map with A, B and C, to which the user adds D. The present code opens places, which drops it to zero bytes, and then writes the new JSON. If the process is killed between those two steps, places still exists but is empty. The exists() check in load passes, the file goes to JsonFileReader, and A, B and C are gone for good. A full disk has a similar effect: the write throws an IOException, but the old content has already been discarded.

The second weakness is the scope of the lock. mSync is an instance field, so it only orders calls on one VisitedModel. The sharing view model creates its own VisitedModel and loads it, while the view model behind the visited list holds another one. Both use the same path under filesDir, so nothing stops the first from reading while the second has just truncated the file.

The third weakness is waiting. getPlaces also takes mSync, so a caller that only wants the list is held up until the save has finished with the disk. If a write takes 200 ms, a getPlaces call that arrives just after it starts waits for nearly all of that time, although the map itself is only needed while the JSON is built. Some of these readers probably run on the main thread, where such a pause is felt.

The remedy for the first problem is to never open places for writing. I write the full JSON to places.tmp in the same directory and rename it over places once it is complete. A rename within one directory replaces the target in one step on Android's file systems, so places holds either the old list or the whole new one. In the example above, a kill during the write leaves places with A, B and C and an unfinished places.tmp beside it. Load never looks at that leftover, and the next save overwrites it.

The rename alone is not quite enough. After a power loss, the rename may have been recorded while the data of the new file has not, which would again leave a broken places. I therefore flush the writer and call sync on the stream's file descriptor before renaming. This is why FileOutputStream takes the place of FileWriter. The OutputStreamWriter around it gets no charset argument, so it uses the platform default just as FileWriter does, and the stored bytes keep their encoding.

I considered keeping the old file as a backup and having load fall back to it. That needs load to recognise a damaged file, and how JsonFileReader reacts to broken JSON would still have to be checked. With the rename there is no damaged file to recognise, so the reading call stays as it is, apart from constants in place of the two literal names.

For the other two problems I separate the locks. A new lock in the companion object, FILE_SYNC, covers the stored file for all instances, and mSync goes back to guarding only mData. Save takes FILE_SYNC, holds mSync just long enough to turn the map into a JSON string, and does the disk work after releasing mSync. I build the string under mSync instead of copying the map, because a copy like the one in getPlaces still shares the VisitedPlace objects, and these could probably change while Gson walks them.

The order of the two locks matters. The JSON has to be built after FILE_SYNC is acquired. If it were built first, one save could take an older map, wait, and then overwrite the newer result of another save. Load takes FILE_SYNC first as well and mSync inside it, so both methods use the same order and cannot deadlock. It also means that a load started during a save waits for the finished file, and while it waits for FILE_SYNC it does not hold mSync, so readers go on. During the read itself load keeps mSync, as it does today, so that an insert cannot slip in between reading the file and swapping the map.

The failure path needs care, because renameTo reports failure by returning false and not by throwing. Ignoring that result would make a lost save look like a successful one, so I throw an IOException, the same kind of exception that a failed write already produces. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does nothing, and after a failure it removes the partial file. Callers keep the signature they have, and they still get an exception when the list could not be stored.

What stays the same is also worth stating. The directory is still visited, the file is still places, and its content is still Gson's output for mData, so lists that are already saved load without any conversion. When no file exists, load leaves the current map alone. The shared lock only works within one process, which is probably all the app needs, and even across processes a reader would still find a complete file because of the rename.

A test should save a list, save a changed one and load it into a fresh instance, expecting the second list in its order and no places.tmp left behind. Another should make the write fail, for example by creating a directory named places.tmp with a file inside it, and expect save to throw while a fresh instance still loads the first list. A third should place an unfinished places.tmp beside a good places and check that load ignores it.

@@ -2,7 +2,9 @@
  * Keeps an ordered, name-keyed map of visited places in memory and saves it as JSON in a file
  * under the app's files directory. Every read and write of the map takes one shared lock. load
  * swaps in the saved map, save writes the whole map back, and the map's insertion order is the
- * order getPlaceAt and getPlaces return.
+ * order getPlaceAt and getPlaces return. The saved file has a lock of its own that all instances
+ * share; save does its disk work without holding the map lock and only ever replaces the file
+ * as a whole.
  */
 package smooth.travel.main.common.visited
 
@@ -11,9 +13,12 @@
 import app.analytics.JsonFileReader
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 class VisitedModel {
+    // Guards mData only. Where FILE_SYNC is needed too, it is always taken before this one.
     private val mSync = Object()
     var mData = PlaceMap()
 
@@ -57,26 +62,27 @@
     }
 
     fun load(context: Context) {
-        synchronized(mSync) {
-            val d = File(context.filesDir.path + "/visited")
-            // Without a saved file the current map is left as it is.
-            if (File(d, "places").exists()) {
-                mData = JsonFileReader.readJsonFile(context, PlaceMap::class.java, "visited", "places")
+        // A running save is waited for here, before mSync is taken, so readers can go on.
+        synchronized(FILE_SYNC) {
+            synchronized(mSync) {
+                // Without a saved file the current map is left as it is.
+                if (File(placesDir(context), PLACES_FILE).exists()) {
+                    mData = JsonFileReader.readJsonFile(context, PlaceMap::class.java, VISITED_DIR, PLACES_FILE)
+                }
             }
         }
     }
 
+    /**
+     * Throws an IOException if the map could not be stored; the file saved before is then kept.
+     */
     fun save(context: Context) {
-        synchronized(mSync) {
-            val d = File(context.filesDir.path + "/visited")
+        synchronized(FILE_SYNC) {
+            // Built after FILE_SYNC is taken, so a waiting save never writes an outdated map.
+            val json = synchronized(mSync) { Gson().toJson(mData) }
+            val d = placesDir(context)
             d.mkdirs()
-            val fd = File(d, "places")
-            fd.createNewFile()
-            // FileWriter truncates, so the file holds only the latest full map.
-            FileWriter(fd).use { writer ->
-                writer.write(Gson().toJson(mData))
-                writer.flush()
-            }
+            replaceFile(File(d, PLACES_FILE), json)
         }
     }
 
@@ -103,6 +109,31 @@
      */
     fun getPlaces(): Collection<VisitedPlace> = synchronized(mSync) { ArrayList(mData.values) }
 
+    private fun placesDir(context: Context) = File(context.filesDir.path + "/" + VISITED_DIR)
+
+    /**
+     * Writes text to a temporary file next to target and renames it over target when complete, so
+     * target holds either its old content or all of the new one. Call with FILE_SYNC held.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.path + TMP_SUFFIX)
+        try {
+            FileOutputStream(tmp).use { out ->
+                val writer = OutputStreamWriter(out)
+                writer.write(text)
+                writer.flush()
+                // The content has to be on disk before the rename makes it the saved file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
     /**
      * A concrete subclass lets Gson read the key and value types from the superclass when loading.
      */
@@ -112,4 +143,13 @@
     data class ShareData (
          val d: PlaceMap,
          val n: String?)
+
+    private companion object {
+        const val VISITED_DIR = "visited"
+        const val PLACES_FILE = "places"
+        const val TMP_SUFFIX = ".tmp"
+
+        // Guards the saved file, which all instances have in common.
+        val FILE_SYNC = Object()
+    }
 }
